The ring picker loses track of the ring that is really in effect. When the ring handed in is not one of the phone's system sounds, such as a sound file or a ring that no longer appears in the system list, nothing in the list is marked. The user cannot see it or go back to it once another entry is tapped. Turning the screen also rebuilds the list from the ring passed in at the start, and saves that ring again over what the user had just tapped. The marked entry should always be the ring in effect, and a ring from outside the list should stay selectable.

Today onCreate builds two parallel lists. The first entry is "默认" with an empty path, followed by one entry per row of the RingtoneManager cursor. It then looks up the "selectedPath" extra in `paths`. If the extra is empty or found, it checks that row and calls save(index). If it is not found, nothing is checked. In the alarm case the unknown path is written back to the temporary alarm ring path so it is not lost; in the reminder case nothing happens.

The not-found case is the first weakness. A ring that is not a system sound of the current type is preserved on disk but invisible on screen. Three situations lead there: a file path chosen elsewhere, a notification sound set as an alarm ring, or a sound that was removed. The moment the user taps any entry, save() overwrites it, and there is no row that brings it back. Under the present lines, an alarm opened with selectedPath "/sdcard/ring.mp3" shows a list with no marked row. Leaving without a tap keeps the ring; tapping "默认" replaces it with "" for good.

The second weakness is the configuration change. The ListView is created in code and has no id, so it keeps no checked state of its own. onCreate runs again and reads the intent extra, which still holds the ring passed in at the start. It then calls save(index) with that old ring. Suppose the user enters with the default sound, taps the third system sound, and rotates the phone. The default row is marked again and the temporary alarm ring path, or the reminder path, is reset to "", with the reminder name reset to "默认". The user's choice is silently undone.

Both problems have the same root. The screen does not model the ring in effect; it only models the intent's starting value against the system list. So I handle them together.

For the missing ring, I insert an extra row right after the default entry whenever the selectedPath extra is non-empty and absent from the system paths. It goes at position 1 rather than at the end so it is visible without scrolling and sits next to the default. A field remembers where it went. Its label is the ringtone's own title when RingtoneManager can resolve the Uri. Otherwise it falls back to the last path segment and, failing that, to the raw string. Uri.parse of "/sdcard/ring.mp3" yields the segment "ring.mp3".

The title lookup is wrapped in a try like the cursor loop, because resolving an arbitrary path can throw. The label carries no prefix. In the reminder case, tapping the row stores that label through setRingName, and a decorated label would end up stored as the ring name.

Tapping the inserted row goes through the existing save() and play(). play() already parses a non-empty path with Uri.parse, so the row plays exactly as any other.

The initial save needs care. I must not change what the screen writes when the user does nothing. Before, an unknown reminder ring wrote nothing; if I now called save on the inserted row, the stored ring name would be replaced by a derived title. So when the checked row is the inserted one, I skip save() for reminders. For alarms, save() on that row writes the same path that the old branch wrote to the temporary alarm ring path, so I let it run. The old else branch stays for the remaining case: a non-empty ring that is neither a system sound nor the inserted row. That can only happen when a restored choice has vanished from the list in between. The empty and found cases still check the row and call save(index) as before.

For rotation I store the path of the checked row in onSaveInstanceState, read via getCheckedItemPosition and skipped when it is INVALID_POSITION. On recreation that path replaces the intent value as the ring to mark. I store the path, not the position, because the cursor may return rows in a different order next time. The inserted row is still built from the intent value, not the restored one. That way the ring the user came in with stays reachable even after they picked a different one. I read the bundle with containsKey and getString rather than the two-argument getString, to stay safe on old API levels.

I also call setSelection on the checked index, so a marked ring far down the list is scrolled into view instead of sitting off screen.

The inserted row at index 1 pushes the system sounds down by one. Nothing else depends on raw positions, since `names` and `paths` move together and every lookup goes through `paths`. The callers keep passing "activityComeFrom" and "selectedPath" exactly as now and read the result from the same settings, so they need no change. The class comment has to say that an unlisted ring appears as its own entry and that the choice survives recreation.

Tests should pin down the following. With selectedPath "/sdcard/ring.mp3" in alarm mode, row 1 is labelled "ring.mp3" (or the resolved title) and is checked, and the temporary alarm ring path stays "/sdcard/ring.mp3". In reminder mode the same input checks row 1 and leaves the stored path and name untouched until a tap. An empty selectedPath still checks row 0 and saves "". After a tap on a system sound followed by recreation, that sound is still checked, and the saved path is the tapped one, not the intent value.

@@ -22,20 +22,28 @@
  * sound and marks it; leaving the screen keeps the choice: from the reminder settings
  * ("activityComeFrom" RemindSettingActivity) as the reminder ring (path and name), from an alarm
  * clock's settings as that alarm's ring (handed back through the temporary alarm ring path).
- * "selectedPath" is the ring chosen so far.
+ * "selectedPath" is the ring chosen so far. A ring that is not among the phone's sounds is shown
+ * as its own entry right after the default one, so it stays visible and can be chosen again. The
+ * marked entry survives the screen being recreated.
  */
 public class NewChooseRingActivity extends EFragmentActivity {
+    private static final String STATE_CHOSEN_PATH = "chosenPath";
     private final ArrayList<String> names = new ArrayList<String>();
     private final ArrayList<String> paths = new ArrayList<String>();
     private ListView list;
     private Ringtone playing;
     private boolean forAlarm;
+    private int customIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forAlarm = !"RemindSettingActivity".equals(getIntent().getStringExtra("activityComeFrom"));
         String selected = getIntent().getStringExtra("selectedPath");
+        String current = selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PATH)) {
+            current = savedInstanceState.getString(STATE_CHOSEN_PATH);
+        }
         names.add("默认");
         paths.add("");
         RingtoneManager manager = new RingtoneManager(this);
@@ -49,16 +57,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(selected) && !paths.contains(selected)) {
+            customIndex = 1;
+            names.add(customIndex, titleOf(selected));
+            paths.add(customIndex, selected);
+        }
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        int found = paths.indexOf(selected);
-        int index = TextUtils.isEmpty(selected) ? 0 : Math.max(0, found);
-        if (TextUtils.isEmpty(selected) || found >= 0) {
+        int found = paths.indexOf(current);
+        int index = TextUtils.isEmpty(current) ? 0 : Math.max(0, found);
+        if (TextUtils.isEmpty(current) || found >= 0) {
             list.setItemChecked(index, true);
-            save(index);
+            list.setSelection(index);
+            if (index != customIndex || forAlarm) {
+                save(index);
+            }
         } else if (forAlarm) {
-            AppPreferences2.getInstance(this).setTempAlarmRingPath(selected);
+            AppPreferences2.getInstance(this).setTempAlarmRingPath(current);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,10 +108,36 @@
         }
     }
 
+    private String titleOf(String path) {
+        Uri uri = Uri.parse(path);
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(this);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String last = uri.getLastPathSegment();
+        return TextUtils.isEmpty(last) ? path : last;
+    }
+
     private void stop() {
         if (playing != null) {
             playing.stop();
             playing = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = list.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            outState.putString(STATE_CHOSEN_PATH, paths.get(position));
         }
     }
 
